The shop-order tests only follow the happy paths, and their fixtures are hand-built JSON strings copied from test to test. Nothing covers a merchant backing out of the refund or remark dialogs, and nothing covers refusing a refund from the order list. Shipping is only exercised from the list or as a failed validation, never as a complete send after the courier check has fired. Please cover these paths: a cancelled dialog must send nothing, and a refusal or shipment must carry the right order id and values. The repeated order and detail JSON should also become easy to read and extend.

Today the suite has seven cases. Each one builds its backend answers as long escaped JSON literals. All but one of the order-list fixtures repeat the same envelope, an object with `list`, an empty `order_close_reason_list` and an `order_list` array. The two detail fixtures repeat nearly the whole `merchants_order/item.json` body and differ only in the two status lines, the address detail, a `reason` field and the single button. Reading these literals to find the one field a test cares about is slow. Adding another case means copying six lines of escaped JSON again.

The coverage gaps are concrete. `agreesToARefundAndShipsAnOrder` types 15 into the refund dialog and confirms, but no test presses cancel there. Nothing shows that cancelling leaves `merchants_order/agree_refund` untouched. The same is true of the remark dialog on the detail screen: `remarksAnOrderFromItsDetail` only confirms. Refusing a refund is tested only by opening `ActivityRefuseRefund` directly with an id extra. Nothing proves that a list button with herf_model `refuse_refund` reaches that screen carrying the order's id.

Shipping has a similar hole. `searchRefusalAndShippingChecks` opens `ActivityOrderDelivery` directly and triggers both validation toasts, "请输入快递单号" and then "请输入快递公司". Its logistics answer has an empty `express_list`, so it can never go on to pick a courier and send. The full shipment is only tested from the list, with no validation beforehand. So nothing pins that a number typed before the courier check survives the check and is sent. Nothing pins either that the id comes from the intent extra rather than from a list item.

I want the fixtures to shrink to what matters before I add cases, so the new cases stay readable. I plan three static builders at the end of the class. `orders(String...)` wraps any number of order objects in the common envelope with an empty close-reason list. `button(text, model)` produces one `order_btn` entry. `orderDetail(first, second, reason, buttons)` produces the detail body with the two status texts, a reason and the button array spliced in. The courier answer used by both shipping paths becomes one constant, `COURIERS`, holding the single courier with id 3. The courier-choosing steps become an instance helper, `chooseCourier(delivery)`. It waits for the logistics request, opens the chooser, ticks the checkbox, confirms, and asserts that the choose field now reads the courier's title.

The first test keeps its own literal for `merchants_order/index.json`. It carries a non-empty close-reason list ("缺货") and a full order, so it does not fit the envelope builder. Forcing it through `orders()` would change its fixture, so I leave that literal as it stands. The rest of that test keeps every assertion. Only the five courier lines collapse into the helper call, which performs the same waits and the same assertion on "顺丰速运".

One could instead parameterise the existing tests or add a shared fixture loader from resource files. The file uses nothing but inline strings and the `app` rule, though, and `ProductsJobTest.pull` shows that small static helpers are already the pattern here. Plain string builders keep every fixture visible next to the test that uses it, and they need no new imports. `String.join` comes from the standard library, and the file already relies on lambdas.

Now the examples. The scroll test currently grows a `StringBuilder`, with a leading comma added for every index but zero, and appends "]}}" at the end. Under the new lines it fills a twenty-element array `rows`, where `rows[0]` is `{"id":"A0","goods_list":[],"order_btn":[]}`, and passes it to `orders(rows)`. The join puts the commas in, and the envelope yields the same document as before. I name the array `rows` because the test later declares `View list`. In the price-dot test, `String.format(order, "100", "0")` now yields just the order object, with id A100 and main_status 0, and `orders()` wraps it. The document sent to `apps/merchantsOrder/index.json` is unchanged.

The two detail fixtures do change a little, and the change has to be harmless. With `orderDetail("待发货", "买家已付款", "", button("备注", "remark_order"))`, the remark test's body now also has `"reason":""` in `order_detail`. With `orderDetail("退款中", "买家申请退款", "茶叶受潮", button("查看原因", "check_reason"))`, the refund test's address detail becomes "西湖路1号" instead of empty. Neither test asserts on those fields. The reason test waits for "茶叶受潮", which still arrives through `reason`, and the remark test still waits for "买家已付款".

The first new case covers the cancelled refund dialog. It lists one order, A100, with an `agree_refund` button, and opens the manager at index 1, as the existing list tests do. It clicks "同意退款", types 15 into `edit_money` and presses "取消". Then it asserts that `app.requests("merchants_order/agree_refund")` is empty. I avoid asserting on the dialog count afterwards. The refund test's use of `dialogs().get(0)` for a later dialog suggests that dismissed dialogs drop out of that list, but that is inferred, and the request count is the thing that matters.

The second new case refuses a refund from the list. A button "拒绝退款" carrying `refuse_refund` should bring up `ActivityRefuseRefund`, which I wait for with `app.waitFor(ActivityRefuseRefund.class)`. It types "商品已使用" into `et` and presses `btn`. The request to `merchants_order/refuse_refund` must carry id A100 and that reason. The list probably maps this herf_model to that screen, the same way `deliver_goods` maps to `ActivityOrderDelivery`. That mapping is still to be confirmed by this test.

The third new case completes a shipment after a failed check. It opens `ActivityOrderDelivery` with id A200 and types SF7654321. Pressing `btn` must give "请输入快递公司" and no request yet. Then `chooseCourier` picks courier 3, and pressing `btn` again must send id A200, express_no SF7654321 and express_id 3. Finally the "发货成功" hint must show and the activity must finish. I use A200 on purpose, so a stale id from another path could not pass by accident. Under the present tests a bug that cleared the typed number during validation would slip through. This case catches it.

The fourth new case mirrors the remark test but presses "取消" after typing "周五前发货". `merchants_order/remarks` must stay without requests. It registers no POST answer for remarks, because none should be needed.

Edge cases are few. `chooseCourier` calls `waitForRequest("merchants_order/logistics", 1)`. In the new shipping case the logistics request is sent when the screen opens, so the count is already one after the validation toast, just as it is in the list flow. The reason-dialog test keeps its assertion of exactly one dialog, and only its fixture is rebuilt through `orders()` and `button()`. No existing assertion is removed or weakened. Every existing `app.data` path, request name and parameter name stays as it is, so whatever the stand-in backend serves for each path is unchanged in meaning.

@@ -33,6 +33,8 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
+    private static final String COURIERS = "{\"list\":{\"express_list\":[{\"id\":\"3\",\"title\":\"顺丰速运\"}]}}";
+
     @Test
     public void agreesToARefundAndShipsAnOrder() {
         app.data("merchants_order/index.json", "{\"list\":{\"order_close_reason_list\":[\"缺货\"],\"order_list\":[{"
@@ -41,7 +43,7 @@
                 + "\"goods_list\":[{\"goods_title\":\"龙井茶\",\"goods_price\":\"20.00\",\"buy_num\":\"1\"}],"
                 + "\"order_btn\":[{\"button_text\":\"同意退款\",\"herf_model\":\"agree_refund\"},"
                 + "{\"button_text\":\"发货\",\"herf_model\":\"deliver_goods\"}]}]}}");
-        app.data("merchants_order/logistics.json", "{\"list\":{\"express_list\":[{\"id\":\"3\",\"title\":\"顺丰速运\"}]}}");
+        app.data("merchants_order/logistics.json", COURIERS);
         app.data("merchants_order/deliver_goods.POST.json", "{\"hint\":\"发货成功\"}");
 
         app.open(new Intent(app.start(), ActivityOrderManager.class).putExtra("index", 1));
@@ -57,11 +59,7 @@
 
         app.click("发货");
         ActivityOrderDelivery delivery = app.waitFor(ActivityOrderDelivery.class);
-        app.waitForRequest("merchants_order/logistics", 1);
-        app.clickId(R.id.choose);
-        app.dialogs().get(0).findViewById(R.id.checkbox).performClick();
-        app.click("确定");
-        assertEquals("顺丰速运", ((TextView) delivery.findViewById(R.id.choose)).getText().toString());
+        chooseCourier(delivery);
         ((EditText) delivery.findViewById(R.id.et_ordernumber)).setText("SF1234567");
         app.clickId(R.id.btn);
         BackendStandIn.Request ship = app.waitForRequest("merchants_order/deliver_goods", 1);
@@ -74,9 +72,8 @@
 
     @Test
     public void showsTheReasonDialogOfAnOrderListedWithoutReason() {
-        app.data("merchants_order/index.json", "{\"list\":{\"order_close_reason_list\":[],\"order_list\":[{\"id\":\"A100\","
-                + "\"status\":\"已关闭\",\"pay_amount\":\"20.00\",\"goods_list\":[],"
-                + "\"order_btn\":[{\"button_text\":\"查看原因\",\"herf_model\":\"check_reason\"}]}]}}");
+        app.data("merchants_order/index.json", orders("{\"id\":\"A100\",\"status\":\"已关闭\",\"pay_amount\":\"20.00\",\"goods_list\":[],"
+                + "\"order_btn\":[" + button("查看原因", "check_reason") + "]}"));
         app.open(new Intent(app.start(), ActivityOrderManager.class).putExtra("index", 1));
         app.waitFor("the closed order", () -> app.find("查看原因") != null);
         app.click("查看原因");
@@ -84,12 +81,42 @@
     }
 
     @Test
+    public void sendsNothingWhenTheRefundDialogIsCancelled() {
+        app.data("merchants_order/index.json", orders("{\"id\":\"A100\",\"status\":\"退款中\",\"pay_amount\":\"20.00\",\"goods_list\":[],"
+                + "\"order_btn\":[" + button("同意退款", "agree_refund") + "]}"));
+        app.open(new Intent(app.start(), ActivityOrderManager.class).putExtra("index", 1));
+        app.waitFor("the order asking for a refund", () -> app.find("同意退款") != null);
+
+        app.click("同意退款");
+        ((EditText) app.dialogs().get(0).findViewById(R.id.edit_money)).setText("15");
+        app.click("取消");
+        assertEquals(0, app.requests("merchants_order/agree_refund").size());
+    }
+
+    @Test
+    public void refusesARefundFromTheOrderList() {
+        app.data("merchants_order/index.json", orders("{\"id\":\"A100\",\"status\":\"退款中\",\"pay_amount\":\"20.00\",\"goods_list\":[],"
+                + "\"order_btn\":[" + button("拒绝退款", "refuse_refund") + "]}"));
+        app.data("merchants_order/refuse_refund.POST.json", "{\"hint\":\"已拒绝退款\"}");
+        app.open(new Intent(app.start(), ActivityOrderManager.class).putExtra("index", 1));
+        app.waitFor("the order asking for a refund", () -> app.find("拒绝退款") != null);
+
+        app.click("拒绝退款");
+        ActivityRefuseRefund refuse = app.waitFor(ActivityRefuseRefund.class);
+        ((EditText) refuse.findViewById(R.id.et)).setText("商品已使用");
+        app.clickId(R.id.btn);
+        BackendStandIn.Request refused = app.waitForRequest("merchants_order/refuse_refund", 1);
+        assertEquals("A100", refused.param("id"));
+        assertEquals("商品已使用", refused.param("reason"));
+    }
+
+    @Test
     public void scrollsTheOrdersWhenTheRefreshLoadingIsClosed() {
-        StringBuilder orders = new StringBuilder("{\"list\":{\"order_close_reason_list\":[],\"order_list\":[");
-        for (int i = 0; i < 20; i++) {
-            orders.append(i == 0 ? "" : ",").append("{\"id\":\"A" + i + "\",\"goods_list\":[],\"order_btn\":[]}");
+        String[] rows = new String[20];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "{\"id\":\"A" + i + "\",\"goods_list\":[],\"order_btn\":[]}";
         }
-        app.data("merchants_order/index.json", orders + "]}}");
+        app.data("merchants_order/index.json", orders(rows));
         app.open(new Intent(app.start(), ActivityOrderManager.class).putExtra("index", 1));
         app.waitFor("the orders", () -> app.find("A0") != null);
         View list = app.find("A0");
@@ -105,9 +132,8 @@
 
     @Test
     public void searchRefusalAndShippingChecks() {
-        app.data("apps/merchantsOrder/index.json", "{\"list\":{\"order_close_reason_list\":[],\"order_list\":[{\"id\":\"A100\","
-                + "\"main_status\":\"0\",\"status\":\"待付款\",\"company_name\":\"李四\",\"created_at\":\"\",\"order_bottom\":\"\","
-                + "\"pay_amount\":\"8\",\"goods_list\":[]}]}}");
+        app.data("apps/merchantsOrder/index.json", orders("{\"id\":\"A100\",\"main_status\":\"0\",\"status\":\"待付款\","
+                + "\"company_name\":\"李四\",\"created_at\":\"\",\"order_bottom\":\"\",\"pay_amount\":\"8\",\"goods_list\":[]}"));
         app.data("merchants_order/refuse_refund.POST.json", "{\"hint\":\"已拒绝退款\"}");
         app.data("merchants_order/logistics.json", "{\"list\":{\"express_list\":[]}}");
 
@@ -142,10 +168,31 @@
     }
 
     @Test
+    public void shipsOnceTheCourierIsChosenAfterTheChecks() {
+        app.data("merchants_order/logistics.json", COURIERS);
+        app.data("merchants_order/deliver_goods.POST.json", "{\"hint\":\"发货成功\"}");
+
+        ActivityOrderDelivery delivery = (ActivityOrderDelivery) app.open(
+                new Intent(app.start(), ActivityOrderDelivery.class).putExtra("id", "A200"));
+        ((EditText) delivery.findViewById(R.id.et_ordernumber)).setText("SF7654321");
+        app.clickId(R.id.btn);
+        assertEquals("请输入快递公司", app.toast());
+        assertEquals(0, app.requests("merchants_order/deliver_goods").size());
+
+        chooseCourier(delivery);
+        app.clickId(R.id.btn);
+        BackendStandIn.Request ship = app.waitForRequest("merchants_order/deliver_goods", 1);
+        assertEquals("A200", ship.param("id"));
+        assertEquals("SF7654321", ship.param("express_no"));
+        assertEquals("3", ship.param("express_id"));
+        app.waitFor("the shipping's answer", () -> "发货成功".equals(app.toast()) && delivery.isFinishing());
+    }
+
+    @Test
     public void searchedOrdersTakeAPriceDot() {
-        String order = "{\"list\":{\"order_close_reason_list\":[],\"order_list\":[{\"id\":\"A%s\",\"main_status\":\"%s\","
-                + "\"status\":\"\",\"company_name\":\"\",\"created_at\":\"\",\"order_bottom\":\"\",\"pay_amount\":\"30\",\"goods_list\":[]}]}}";
-        app.data("apps/merchantsOrder/index.json", String.format(order, "100", "0"));
+        String order = "{\"id\":\"A%s\",\"main_status\":\"%s\",\"status\":\"\",\"company_name\":\"\",\"created_at\":\"\","
+                + "\"order_bottom\":\"\",\"pay_amount\":\"30\",\"goods_list\":[]}";
+        app.data("apps/merchantsOrder/index.json", orders(String.format(order, "100", "0")));
         ActivityOrderManageSearch search = (ActivityOrderManageSearch) app.open(ActivityOrderManageSearch.class);
         ((EditText) search.findViewById(R.id.et)).setText("A");
         app.clickId(R.id.img_search);
@@ -157,12 +204,7 @@
 
     @Test
     public void remarksAnOrderFromItsDetail() {
-        app.data("merchants_order/item.json", "{\"list\":{\"payment_id\":\"1\",\"order_status_pic\":\"\",\"order_status_first\":\"待发货\","
-                + "\"order_status_second\":\"买家已付款\",\"address_info\":{\"address_title\":\"张三 13800000000\",\"address_detail\":\"西湖路1号\"},"
-                + "\"logistics_info\":{\"logistics_message\":\"\",\"logistics_time\":\"\",\"logistics_icon\":\"\"},"
-                + "\"order_detail\":{\"company_id\":\"7\",\"company_name\":\"茶香小铺\",\"company_logo\":\"\",\"remark\":\"\","
-                + "\"product_list\":[],\"other_info\":[]},\"order_info\":[],"
-                + "\"order_btn\":[{\"button_text\":\"备注\",\"herf_model\":\"remark_order\"}]}}");
+        app.data("merchants_order/item.json", orderDetail("待发货", "买家已付款", "", button("备注", "remark_order")));
         app.data("merchants_order/remarks.POST.json", "{\"hint\":\"备注成功\"}");
 
         app.open(new Intent(app.start(), ActivityOrderManageDetail.class).putExtra("id", "A100"));
@@ -177,17 +219,50 @@
     }
 
     @Test
+    public void sendsNoRemarkWhenItsDialogIsCancelled() {
+        app.data("merchants_order/item.json", orderDetail("待发货", "买家已付款", "", button("备注", "remark_order")));
+
+        app.open(new Intent(app.start(), ActivityOrderManageDetail.class).putExtra("id", "A100"));
+        app.waitFor("the order detail", () -> app.find("买家已付款") != null);
+        app.click("备注订单");
+        ((EditText) app.dialogs().get(0).findViewById(R.id.edit)).setText("周五前发货");
+        app.click("取消");
+        assertEquals(0, app.requests("merchants_order/remarks").size());
+    }
+
+    @Test
     public void showsTheReasonOfARefund() {
-        app.data("merchants_order/item.json", "{\"list\":{\"payment_id\":\"1\",\"order_status_pic\":\"\",\"order_status_first\":\"退款中\","
-                + "\"order_status_second\":\"买家申请退款\",\"address_info\":{\"address_title\":\"张三 13800000000\",\"address_detail\":\"\"},"
-                + "\"logistics_info\":{\"logistics_message\":\"\",\"logistics_time\":\"\",\"logistics_icon\":\"\"},"
-                + "\"order_detail\":{\"company_id\":\"7\",\"company_name\":\"茶香小铺\",\"company_logo\":\"\",\"remark\":\"\","
-                + "\"reason\":\"茶叶受潮\",\"product_list\":[],\"other_info\":[]},\"order_info\":[],"
-                + "\"order_btn\":[{\"button_text\":\"查看原因\",\"herf_model\":\"check_reason\"}]}}");
+        app.data("merchants_order/item.json", orderDetail("退款中", "买家申请退款", "茶叶受潮", button("查看原因", "check_reason")));
 
         app.open(new Intent(app.start(), ActivityOrderManageDetail.class).putExtra("id", "A100"));
         app.waitFor("the order detail", () -> app.find("买家申请退款") != null);
         app.click("查看原因");
         app.waitFor("the refund's reason", () -> app.find("茶叶受潮") != null);
     }
+
+    private void chooseCourier(ActivityOrderDelivery delivery) {
+        app.waitForRequest("merchants_order/logistics", 1);
+        app.clickId(R.id.choose);
+        app.dialogs().get(0).findViewById(R.id.checkbox).performClick();
+        app.click("确定");
+        assertEquals("顺丰速运", ((TextView) delivery.findViewById(R.id.choose)).getText().toString());
+    }
+
+    private static String orders(String... orders) {
+        return "{\"list\":{\"order_close_reason_list\":[],\"order_list\":[" + String.join(",", orders) + "]}}";
+    }
+
+    private static String button(String text, String model) {
+        return "{\"button_text\":\"" + text + "\",\"herf_model\":\"" + model + "\"}";
+    }
+
+    private static String orderDetail(String first, String second, String reason, String buttons) {
+        return "{\"list\":{\"payment_id\":\"1\",\"order_status_pic\":\"\",\"order_status_first\":\"" + first + "\","
+                + "\"order_status_second\":\"" + second + "\","
+                + "\"address_info\":{\"address_title\":\"张三 13800000000\",\"address_detail\":\"西湖路1号\"},"
+                + "\"logistics_info\":{\"logistics_message\":\"\",\"logistics_time\":\"\",\"logistics_icon\":\"\"},"
+                + "\"order_detail\":{\"company_id\":\"7\",\"company_name\":\"茶香小铺\",\"company_logo\":\"\",\"remark\":\"\","
+                + "\"reason\":\"" + reason + "\",\"product_list\":[],\"other_info\":[]},\"order_info\":[],"
+                + "\"order_btn\":[" + buttons + "]}}";
+    }
 }
